The recharge requests accept whatever they are handed. An order can be created with a recharge config id of zero or below, or with a negative pay type. The pay-again call forwards a null, empty or space-padded order number as it is, and accepts a pay type that no int can hold. The recharge list accepts a negative type. Each of these becomes a server round trip that cannot succeed. Such input should be turned away before any request goes out, the way a missing session already is. A padded order number should be sent without its surrounding blanks.

Today every method in this tool guards against exactly one bad input, a missing session, through `checkSessionIdNull`, and then converts its remaining arguments to strings without looking at them. `httpRechargeCreate` turns `rechargeConfigId` and `payType` into text with `String.valueOf`. `httpRechargePayAgain` puts `orderNo` into the map untouched and turns the long `payType` into text. `httpRechargeListRecharge` does the same with `type`. Whatever the caller passes reaches the server.

The clearest gap is `orderNo`. `HashMap` accepts null values, so a null order number goes into `paramsMap` as a null entry. What `httpLoadPost` then does with a null value is probably either an exception while building the form body or the literal text "null". Neither is a request the server can match to an order. An empty string or a string of spaces fares no better. An order number copied from a text view or a list item with a trailing space, such as "  R123 ", is sent with the spaces and will probably not match.

The numeric arguments have a smaller but real gap. A `rechargeConfigId` is an identifier taken from the recharge list, so zero or a negative value never names a config. A negative `payType` or `type` cannot be a real selection either. The pay-again method is also inconsistent with order creation. It takes `payType` as a long, while `httpRechargeCreate` takes an int. The existing comment already says both become the same text, but that only holds while the long fits in an int. A value such as 4294967298L becomes "4294967298", which creation could never have produced.

I want every one of these turned away before a request goes out. I will do it the same way the session check already does: return early and send nothing. That keeps the file's single pattern for bad input. It also means I do not have to call anything on `ResultListener` that this tool does not already call. Inventing a new failure callback would change what listeners see in a way the rest of the program does not expect.

I considered putting these checks into `checkSessionIdNull` or into `BaseHttpTool`. But the rules are specific to recharge: what a config id is, what range a pay type has, and what an order number looks like. So they belong in this class. I will add three small private static helpers at the bottom. `isValidRechargeConfigId` requires a value above zero. `isValidPayType` takes a long and requires a value from 0 through `Integer.MAX_VALUE`, so the same helper serves both the int in creation and the long in pay-again. `normalizeOrderNo` trims the order number and returns null when nothing is left. A separate helper for `type` seems excessive, so the list method gets an inline `type < 0` check.

In `httpRechargeCreate` the new check sits right after the session check, and the comment above it grows to say that an invalid config id or pay type also stops the order request. In `httpRechargePayAgain` the order number is normalised once into `trimmedOrderNo`. That value is both the one tested and the one put into the map, so the trimmed text is what the server receives. The comment about long versus int pay types stays true but gets a note that out-of-range values were already rejected. I will also update the javadoc lines for `rechargeConfigId`, `payType`, `orderNo` and `type` so the constraints are visible to callers.

Two examples. Say `httpRechargeCreate` is called with a valid session, `rechargeConfigId` 0 and `payType` 1. Today it posts rechargeConfigId "0" and payType "1". Afterwards nothing is posted and the method returns. Say `httpRechargePayAgain` is called with `orderNo` "  R123 " and `payType` 2. Today it posts orderNo "  R123 " and payType "2". Afterwards it posts orderNo "R123" and payType "2". With `orderNo` null it now returns without touching `paramsMap`, instead of storing a null value.

The behaviour change callers will notice is that invalid input now produces no request and no listener callback. That already happens today when the session is missing. `HttpCenter` hands out the single shared instance through `getRechargeHttpTool`, and no method signature changes, so every call site still compiles and valid calls produce the same parameters as before. The only exception is an order number with surrounding blanks, which is now sent trimmed. The parameter names and the choice between `httpLoadPostJsonToken`, `httpLoadPost` and `httpLoadGetToken` stay exactly as they are, so nothing the server relies on moves.

Edge cases I am leaving alone are worth naming. I do not check an upper bound on `payType` below `Integer.MAX_VALUE`, or specific allowed values, because the set of pay types is not defined here and guessing would reject legitimate ones. The `TextUtils.isEmpty(sessionId)` guard in pay-again stays as it is. It runs after `checkSessionIdNull` and changing it is outside this task. `httpRechargeList` takes no arguments beyond the session, so it needs nothing. Zero remains an allowed `payType` and `type`, since nothing here says zero is unused.

A test should call each method with a stub `HttpTool` and assert that no load method is invoked for these inputs: `rechargeConfigId` 0 and -1, `payType` -1 in creation, `orderNo` null, "" and "   ", `payType` -1L and `Integer.MAX_VALUE + 1L` in pay-again, and `type` -1 in the list call. It should also pin down the boundaries that must still go through: `rechargeConfigId` 1, `payType` 0 and `Integer.MAX_VALUE`, and `type` 0, each with the exact parameter text. A padded order number should arrive trimmed in the map.

Finally, I will keep the helpers static and private so they add nothing to the class's public surface. I will write them in the same brace and comment style as the rest of the file.

@@ -34,13 +34,17 @@
     /**
      * 创建订单
      * sessionId
-     * rechargeConfigId
-     * payType
+     * rechargeConfigId must be above zero
+     * payType must not be negative
      * listener
      */
     public void httpRechargeCreate(String sessionId, int rechargeConfigId, int payType, ResultListener listener) {
-        // When checkSessionIdNull returns true, no order request goes out.
+        // When checkSessionIdNull returns true, no order request goes out; the same holds for an
+        // invalid rechargeConfigId or payType.
         if (checkSessionIdNull(sessionId)) {
+            return;
+        }
+        if (!isValidRechargeConfigId(rechargeConfigId) || !isValidPayType(payType)) {
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -54,7 +58,7 @@
     /**
      * 充值订单重新支付
      * sessionId
-     * orderNo
+     * orderNo must not be null or blank; surrounding blanks are dropped
      * payType
      * listener
      */
@@ -62,14 +66,20 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
+        // A missing or blank orderNo cannot name an order, and payType must fit the int that
+        // httpRechargeCreate sends; either way no request goes out.
+        String trimmedOrderNo = normalizeOrderNo(orderNo);
+        if (trimmedOrderNo == null || !isValidPayType(payType)) {
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // Unlike create and list here, sessionId goes in the form body of a plain POST.
         if (!TextUtils.isEmpty(sessionId)){
             paramsMap.put("sessionId", sessionId);
         }
-        paramsMap.put("orderNo", orderNo);
+        paramsMap.put("orderNo", trimmedOrderNo);
         // payType is a long here and an int in httpRechargeCreate; both become the same text, e.g.
-        // 2 gives "2".
+        // 2 gives "2". Values outside 0 to Integer.MAX_VALUE were turned away above.
         paramsMap.put("payType", String.valueOf(payType));
         httpTool.httpLoadPost(RechargeCloudApi.rechargePayAgain, paramsMap, listener);
 
@@ -78,11 +88,14 @@
     /**
      * 查询充值列表
      * sessionId
-     * type
+     * type must not be negative
      * listener
      */
     public void httpRechargeListRecharge(String sessionId, int type, ResultListener listener) {
         if (checkSessionIdNull(sessionId)) {
+            return;
+        }
+        if (type < 0) {
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -107,4 +120,30 @@
 
     }
 
+    /**
+     * rechargeConfigId comes from the recharge list; zero or a negative value never names a config.
+     */
+    private static boolean isValidRechargeConfigId(int rechargeConfigId) {
+        return rechargeConfigId > 0;
+    }
+
+    /**
+     * payType is sent as the text of an int in httpRechargeCreate, so a negative value or one
+     * beyond the int range cannot be a real pay type.
+     */
+    private static boolean isValidPayType(long payType) {
+        return payType >= 0 && payType <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns orderNo without surrounding blanks, or null when nothing is left.
+     */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
